After a patch download, the listener hears the outcome only when the merge result broadcast arrives. If the patch service dies or never sends it, the listener gets neither success nor error, and an update screen can wait forever.

Let whoever builds this listener optionally set a maximum wait for the merge. When it runs out first, the listener should get an error that says the merge timed out, the statistics should record a failed merge with a timeout reason, and any later result should be ignored. Without a limit, everything must behave as today.

The merge is started with `startPatch`, and from then on everything depends on one broadcast. The receiver's `onReceive` is the only place that calls the listener with the merged file or with the merge error. Nothing bounds the time between starting the service and hearing from it, so the code trusts that the service always answers.

That trust is weak. A patch merge is heavy on memory and disk, and Android can kill a process in the middle of such work. If that happens before the result is sent, `onReceive` never runs, no statistics are reported, and the listener stays in whatever state its last progress call left it. The receiver also stays registered, because it is unregistered only at the end of `onReceive`.

I want the limit to be opt-in. How long a merge may take depends on the package size and the device, and I have no measured number to justify a default. A built-in value would also turn a slow but successful merge into an error for callers who are content today. So the constructor takes a last parameter, `mergeTimeoutMs`, with a default of 0, and zero or less means waiting without a limit. `FreshDownloadStarter` already constructs this class, and its call keeps compiling and keeps the unlimited wait. I add `@JvmOverloads` so that the three-argument constructor still exists for Java code too.

For the timer I use a `Handler` on the main looper. The receiver is registered without a scheduler, so Android delivers its broadcasts on the main thread, and a delayed callback on the same looper cannot run in parallel with it. A plain `settled` variable is then enough to decide which one came first. A background timer would need locking and could call the listener from a thread it does not expect for a merge result.

The flag is still needed even though the receiver clears the handler. `onSuccess` may well be called from a download thread, in which case a very quick broadcast can be handled between registering the receiver and scheduling the timer. Clearing the handler at that moment removes nothing, and the timer is queued afterwards. When it fires it finds `settled` true and does nothing. In the usual order the receiver cancels the pending callback, so nothing lingers in the queue after a finished merge. The handler is local to one merge, so clearing all its callbacks cannot touch another merge.

I schedule the timer after the registration and not before it. With a very short limit, the opposite order could run the timeout before the receiver is registered, and unregistering at that point would fail and leave the later registration in place. I also keep the timer outside the `let` block. If the context has already been collected there is no receiver, and a caller who asked for a limit should still get an answer. Whether `startPatch` tolerates a null context is a separate matter that still has to be checked; I leave that call alone.

Unregistering from the timeout has a case that `onReceive` does not have. If the context is an Activity destroyed while the merge runs, the system drops its receivers itself, and a second unregistration throws `IllegalArgumentException`. Inside `onReceive` the receiver is evidently still registered, but a timer can fire long after the Activity is gone. I catch that exception around the timeout's unregistration and log it the way the statistics failures are logged, so the error still reaches the listener.

The timeout needs its own statistics entry, which would be a third copy of a block that already exists twice. The two copies differ only in the state value and in the reason, which only the failure sets. I move the block into a private `reportMerge` that takes the state and an optional reason. The keys, their order and the swallowed exception stay as they are, and a successful merge still sends no reason. The timeout uses state 0, like any failed merge, with the reason 合并超时, so it can be told apart from 合并失败. The listener's exception says 差分升级合并超时.

Take a limit of 60000 and a service that dies without answering. Under the present lines the listener hears nothing, and no merge entry is reported. Under the new lines the callback fires about 60000 ms after it is scheduled, reports a consumed time of roughly that value with state 0 and the timeout reason, unregisters the receiver and calls `onError`. Now take the same limit and a result of 0 arriving after 1500 ms. Both versions report 1500 with state 1 and call `onSuccess` with `newFile`; the new lines also cancel the timer. A missing result extra still reads as -1 and still gives the existing merge error.

The limit ends the waiting and does not stop the work. The service may still finish afterwards and write the new file, and I know of no call here that would cancel it. The filter matches on the action alone, so if a caller retries straight after a timeout, a late broadcast from the first merge could settle the second one. That ambiguity between overlapping merges already exists, and resolving it would need something in the broadcast that identifies the merge. The parameter's comment therefore says plainly that the merge itself is not cancelled. `Handler` delays also do not count deep sleep, so a sleeping device may wait longer than the limit in wall-clock time, which seems acceptable for a safeguard of this kind.

Tests should drive the main looper with a controlled clock. With a limit set and no broadcast, the listener gets exactly one error once the limit passes and none before it, and a broadcast sent afterwards changes nothing. With a broadcast before the limit, there is one outcome, and advancing past the limit adds no second call. With no limit, advancing the clock by any amount produces no call, and a later broadcast still delivers its result.

Two further cases deserve pinning. A context whose `unregisterReceiver` throws `IllegalArgumentException` must still lead to the timeout error reaching the listener. And the reported statistics should be compared for all three outcomes: state 1 without a reason for success, state 0 with 合并失败 for a failed merge, and state 0 with 合并超时 for a timeout, since all of them now pass through the same function.

@@ -4,7 +4,8 @@
  * the file as a patch: it merges it with the cached old APK into the new APK through the patch
  * service, then waits for the result broadcast, reports merge statistics through HiStat and
  * returns the merged file or an error. The context is held weakly, so the merge result is
- * delivered only while that context is still reachable.
+ * delivered only while that context is still reachable. The caller may limit the wait for the
+ * result broadcast; when the limit passes first, the listener gets an error instead.
  */
 package com.duowan.appupdatelib.defaultimp
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import com.duowan.appupdatelib.bean.UpdateEntity
 import com.duowan.appupdatelib.hiido.HiStat
 import com.duowan.appupdatelib.hiido.Stage
@@ -24,7 +27,11 @@
 import java.io.File
 import java.lang.ref.WeakReference
 
-class FileDownloadListenerFileter(context: Context, updateEntity: UpdateEntity, private val listener: IFileDownloadListener) : IFileDownloadListener {
+/**
+ * @param mergeTimeoutMs longest wait for the merge result in milliseconds; 0 or less waits without
+ * a limit. Reaching the limit ends the wait only, the merge itself is not cancelled.
+ */
+class FileDownloadListenerFileter @JvmOverloads constructor(context: Context, updateEntity: UpdateEntity, private val listener: IFileDownloadListener, private val mergeTimeoutMs: Long = 0L) : IFileDownloadListener {
     private val updateEntity: UpdateEntity
     private val contextRef: WeakReference<Context>
 
@@ -54,40 +61,24 @@
             // 1500 under mergeConsumeKey.
             val startTime: Long = System.currentTimeMillis()
             YYPatchService.startPatch(contextRef.get(), oldFile.path, newFile.path, file.path)
+            // The broadcast and the time limit are both handled on the main thread; whichever
+            // comes first settles the merge and the other is ignored.
+            val timeoutHandler: Handler = Handler(Looper.getMainLooper())
+            var settled: Boolean = false
             val receiver: BroadcastReceiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent?) {
+                    if (settled) {
+                        return
+                    }
+                    settled = true
+                    timeoutHandler.removeCallbacksAndMessages(null)
                     // A missing result extra reads as -1 and counts as failure; only 0 is success.
                     if (intent!!.getIntExtra(YYPatchService.ARG_RESULT, -1) == 0) {
-                        // A statistics failure is only logged and does not stop the listener call
-                        // that follows.
-                        try {
-                            val content: StatisContent = StatisContent()
-                            content.a(HiStat.mergeConsumeKey, System.currentTimeMillis() - startTime)
-                            content.a(HiStat.ruleIdKey, updateEntity.ruleId)
-                            content.a(HiStat.targetVerKey, updateEntity.targetVersion)
-                            content.a(HiStat.upgradeTypeKey, updateEntity.downloadMode)
-                            content.a(HiStat.stateKey, 1)
-                            content.a(HiStat.stageKey, Stage.patchMerge)
-                            HiStat.report(content)
-                        } catch (e: Exception) {
-                            Logger.logError("DefaultNetworkService", e)
-                        }
+                        reportMerge(updateEntity, startTime, 1, null)
                         // The listener receives the merged new file, not the downloaded patch.
                         listener?.onSuccess(newFile, updateEntity)
                     } else {
-                        try {
-                            val content: StatisContent = StatisContent()
-                            content.a(HiStat.mergeConsumeKey, System.currentTimeMillis() - startTime)
-                            content.a(HiStat.ruleIdKey, updateEntity.ruleId)
-                            content.a(HiStat.targetVerKey, updateEntity.targetVersion)
-                            content.a(HiStat.upgradeTypeKey, updateEntity.downloadMode)
-                            content.a(HiStat.stateKey, 0)
-                            content.a(HiStat.stageKey, Stage.patchMerge)
-                            content.a(HiStat.reasonKey, "合并失败")
-                            HiStat.report(content)
-                        } catch (e: Exception) {
-                            Logger.logError("DefaultNetworkService", e)
-                        }
+                        reportMerge(updateEntity, startTime, 0, "合并失败")
                         listener!!.onError(Exception("差分升级合并失败"))
                     }
                     // The receiver removes itself after its first broadcast, so each merge
@@ -108,6 +99,43 @@
                 })
             }
 
+            // The limit also applies when no receiver could be registered.
+            if (mergeTimeoutMs > 0) {
+                timeoutHandler.postDelayed({
+                    if (!settled) {
+                        settled = true
+                        reportMerge(updateEntity, startTime, 0, "合并超时")
+                        // A destroyed Activity has already lost its receivers, and unregistering
+                        // again throws.
+                        try {
+                            contextRef.get()?.unregisterReceiver(receiver)
+                        } catch (e: IllegalArgumentException) {
+                            Logger.logError("DefaultNetworkService", e)
+                        }
+                        listener?.onError(Exception("差分升级合并超时"))
+                    }
+                }, mergeTimeoutMs)
+            }
+
+        }
+    }
+
+    // A statistics failure is only logged and does not stop the listener call that follows.
+    private fun reportMerge(updateEntity: UpdateEntity, startTime: Long, state: Int, reason: String?) {
+        try {
+            val content: StatisContent = StatisContent()
+            content.a(HiStat.mergeConsumeKey, System.currentTimeMillis() - startTime)
+            content.a(HiStat.ruleIdKey, updateEntity.ruleId)
+            content.a(HiStat.targetVerKey, updateEntity.targetVersion)
+            content.a(HiStat.upgradeTypeKey, updateEntity.downloadMode)
+            content.a(HiStat.stateKey, state)
+            content.a(HiStat.stageKey, Stage.patchMerge)
+            if (reason != null) {
+                content.a(HiStat.reasonKey, reason)
+            }
+            HiStat.report(content)
+        } catch (e: Exception) {
+            Logger.logError("DefaultNetworkService", e)
         }
     }
 
